The order card binding in the project order adapter sets up its two nested lists, the order details and the row of action buttons, with two nearly identical blocks. Each one builds its own layout manager, sets the adapter, then calls a refresh that does nothing. Both click callbacks repeat the same listener null check and position lookup. The adapter also keeps the last bound child adapters in fields that nothing can use. I want the binding reduced to one shared path, with exactly the same callbacks, positions and displayed content as today.

Today `convert` does the same thing twice for two different RecyclerViews in the card. For `project_order_item_list` it fetches the view, makes a `LinearLayoutManager`, sets it to `VERTICAL` and installs it. Then it builds a `StoreOrderDetileListAdapter` from `item.details`, sets it, attaches a child click listener and calls `notifyDataSetChanged`. For `project_order_orderBtns_list` it repeats the same steps with `HORIZONTAL` and an `AllOrderButtonTypeAdapter` built from `item.orderBtns`. Only the view id, the orientation, the adapter and the body of the click listener differ between the two blocks.

Both click listeners also share their inner logic. Each one checks `listener != null`, reads `helper.getAdapterPosition()` at click time and calls one of the two `OrderBtnsListener` methods. The button path adds a filter on `R.id.allorder_stateText_layout` and passes the inner `position` as the button index. The detail path drops the inner position. That difference is real and has to stay. The null check and the position lookup are the same in both.

The two fields `listAdapter` and `mBtnAdapter` are a leftover. Their own comment says every bind overwrites them, so they refer only to whichever row was bound last. Nothing in the file reads them after `convert` returns. They are private, so no other class can depend on them. Keeping them suggests some per-order state that does not exist. Local variables inside `convert` say what is really going on: each bind makes fresh child adapters for that card.

The `notifyDataSetChanged` calls right after `setAdapter` are also redundant. The adapter was created a line or two earlier and attached to the RecyclerView immediately. `setAdapter` already makes the RecyclerView discard its old state and lay out the new data from scratch. Telling a brand new adapter that its data changed adds nothing, so the shared path leaves it out.

My plan is a small private helper that takes the holder, the view id, an orientation and a `RecyclerView.Adapter<?>`. It looks up the RecyclerView, installs `new LinearLayoutManager(mContext, orientation, false)` and sets the adapter. That three-argument constructor is the same as the current construct-then-`setOrientation` sequence, because the current code never reverses the layout. `convert` then builds each child adapter, wires its click listener and passes it to the helper with `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`.

I also considered something more generic: one helper that also takes a click strategy and builds both listeners itself. But the two listeners really do behave differently. One filters by view id and uses the inner position, the other ignores both. Folding that into parameters would hide the one difference a reader most needs to see. So the listeners stay as anonymous classes in `convert`, in the file's existing style, and each just calls a small dispatch method.

There are two dispatch methods, one for the detail-list report and one for the button report. Each holds the `listener != null` check and the `helper.getAdapterPosition()` read, so that logic leaves the anonymous listeners and its comment exists once. They read the `listener` field when the click fires, exactly as the inline code does now. So the class comment stays true: `onCheckBtn` can still be called before or after binding. The comment about `NO_POSITION` moves onto the detail dispatch method. The value -1 is still forwarded unchanged while a row is being removed. I deliberately add no guard against -1, because the host currently receives it and I am not changing what the host sees.

Setting the child click listener before `setAdapter` rather than after makes no difference. The listener is stored on the adapter object, and no click can reach the adapter before `convert` returns. The header text, payment amount formatting, logo loading and the `project_order_item` click target sit below the nested list setup and stay as they are.

One example: a card at adapter position 2 is bound, and the user taps any child view in its detail list. Under the present lines, the detail listener sees `listener` non-null and calls `onListCheckListener(2)`. Under the new lines, the anonymous listener calls the detail dispatch method with the same holder. That method performs the same null check and calls `onListCheckListener(2)`. If `onCheckBtn` has not been called yet, both versions do nothing.

A second example: on that same card the user taps the state layout of the second button, inner position 1. Today that produces `onBtnListener(2, 1)`. With the change, the id filter still passes, the button dispatch method receives the holder and 1, and it produces `onBtnListener(2, 1)`. A tap on any other child view of the button row is still filtered out before dispatch. If the card is mid-removal, both versions report -1 as the first argument.

Nothing outside the adapter changes. The constructor signature, `onCheckBtn` and the `OrderBtnsListener` interface stay the same. The fragment that builds the adapter with its data and activity, and registers itself through `onCheckBtn`, keeps compiling and keeps receiving the same calls. `mDetiles` is left alone, since this refactor is not about it.

A test for this should bind a card at a known position with a non-null listener. It should check that a detail child click gives `onListCheckListener` with that position and that a state-layout tap gives `onBtnListener` with the position and button index. It should check that a tap on another button child view gives nothing, and that no callback fires before a listener is set. It should also confirm that the detail list lays out vertically and the button row horizontally, each showing the bound order's items.

@@ -34,12 +34,6 @@
    private List<GoodsDetilesBean> mDetiles = new ArrayList<>();
     private Activity activity;
     /**
-     * Both child adapter fields are overwritten on every bind, so they refer to the row bound
-     * last, not to any particular order.
-     */
-    private StoreOrderDetileListAdapter listAdapter;
-    private AllOrderButtonTypeAdapter mBtnAdapter;
-    /**
      * activity is handed on to each StoreOrderDetileListAdapter created in convert.
      */
     public ProjectOrderAdapter(List<SearchBean> data, Activity activity) {
@@ -51,45 +45,29 @@
     protected void convert(BasicViewHolder helper, SearchBean item) {
         super.convert(helper, item);
 
-        RecyclerView mItemList = helper.getView(R.id.project_order_item_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mItemList.setLayoutManager(linearLayoutManager);
-        listAdapter = new StoreOrderDetileListAdapter(item.details, activity);
-        mItemList.setAdapter(listAdapter);
+        StoreOrderDetileListAdapter listAdapter = new StoreOrderDetileListAdapter(item.details, activity);
         // Any child click in the detail list, whatever view it came from, reports only the outer
         // order position; the inner position is dropped.
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // getAdapterPosition is read when the click happens, so it follows moves since
-                    // binding; RecyclerView returns NO_POSITION (-1) if the row is being removed.
-                    listener.onListCheckListener(helper.getAdapterPosition());
-                }
+                dispatchListCheck(helper);
             }
         });
-        listAdapter.notifyDataSetChanged();
+        attachNestedList(helper, R.id.project_order_item_list, LinearLayoutManager.VERTICAL, listAdapter);
 
-        RecyclerView mOrderList = helper.getView(R.id.project_order_orderBtns_list);
-        LinearLayoutManager linearLayoutMange = new LinearLayoutManager(mContext);
-        linearLayoutMange.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mOrderList.setLayoutManager(linearLayoutMange);
-        mBtnAdapter = new AllOrderButtonTypeAdapter(item.orderBtns);
-        mOrderList.setAdapter(mBtnAdapter);
-        mBtnAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        AllOrderButtonTypeAdapter btnAdapter = new AllOrderButtonTypeAdapter(item.orderBtns);
+        btnAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the button's state layout are forwarded, with the order position
                 // and the index of the tapped entry in orderBtns.
                 if (view.getId() == R.id.allorder_stateText_layout) {
-                    if (listener != null) {
-                        listener.onBtnListener(helper.getAdapterPosition(),position);
-                    }
+                    dispatchBtn(helper, position);
                 }
             }
         });
-        mBtnAdapter.notifyDataSetChanged();
+        attachNestedList(helper, R.id.project_order_orderBtns_list, LinearLayoutManager.HORIZONTAL, btnAdapter);
         // payAmount is formatted by CommonUtils.formatPrice and prefixed with the yuan sign; the
         // whole card is also a click target.
         helper.addOnClickListener(R.id.project_order_item)
@@ -98,6 +76,17 @@
                 .setText(R.id.project_order_payAmount, "¥" + CommonUtils.formatPrice(item.payAmount));
         GlideUtils.loadRoundImageWithCorner(mContext,item.shopLogo, helper.getView(R.id.project_order_shopLogo),4);
 
+    }
+
+    /**
+     * Gives the nested RecyclerView with the given id in this row a fresh LinearLayoutManager in
+     * the given orientation and the adapter built for this bind. setAdapter already lays the list
+     * out from scratch, so no separate notifyDataSetChanged is needed.
+     */
+    private void attachNestedList(BasicViewHolder helper, int listId, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = helper.getView(listId);
+        list.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -110,6 +99,27 @@
     }
 
     /**
+     * Reports a click in the detail list of the row held by helper. getAdapterPosition is read when
+     * the click happens, so it follows moves since binding; RecyclerView returns NO_POSITION (-1)
+     * if the row is being removed, and that value is passed on as it is.
+     */
+    private void dispatchListCheck(BasicViewHolder helper) {
+        if (listener != null) {
+            listener.onListCheckListener(helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Reports a tap on the button at positionBtn in the row held by helper, with the row position
+     * read the same way as in dispatchListCheck.
+     */
+    private void dispatchBtn(BasicViewHolder helper, int positionBtn) {
+        if (listener != null) {
+            listener.onBtnListener(helper.getAdapterPosition(), positionBtn);
+        }
+    }
+
+    /**
      * 订单按钮和订单内列表点击的回调
      */
     public interface OrderBtnsListener{
